The segment intersection test gives no useful answer for segments that lie on the same straight line. Two collinear segments that overlap or touch end to end are reported as not intersecting, and the details carry NaN instead of a position, so they look just like segments that never meet. Callers should be able to ask, through the optional details, for such segments to count as intersecting, and to learn where along each segment the shared part begins. Zero-length segments should count as points. Anyone who does not ask must keep today's results.

The intersection test solves pa + s*u = pc + t*v and accepts the result when both s and t lie in [0,1]. That works as long as the two directions differ. For parallel directions the cross product is zero, there is no unique solution, and the comment on lineSegmentsIntersect says what follows: no intersection, and t left as NaN.

That answer is right for parallel segments on different lines and misleading for segments on one line. Take (0,0)-(4,0) against (1,0)-(6,0). They share everything from (1,0) to (4,0), yet u is (4,0), v is (5,0), the cross product is 0, and the method returns false with fraction2 as NaN. The pair (0,0)-(4,0) against (0,1)-(4,1), which never meets, gives the same answer. From the outside a caller cannot tell the two situations apart.

I do not want to change the answer for everybody. The present behaviour is documented, and code that counts crossings may well depend on collinear runs not being counted. So this has to be something the caller asks for. DistanceDetails is the natural place: it is already the optional argument, it already carries the positions back, and a boolean field in it defaults to false. Track navigation code creates a DistanceDetails for the point-to-segment distance, and a field that starts out false and is read only by the intersection test leaves that use alone. A second method or a longer parameter list would split one question over two signatures, and the caller needs the details object anyway to receive the positions.

When the option, detectOverlap, is set and the cross product is zero, I first need to know whether all four points are on one line. With w = pc - pa, that means w is parallel to both u and v. Checking only against v is not enough: if pc and pd coincide, v is the zero vector and its cross product with anything is zero, so a point well away from the first segment would pass. Checking against u as well closes that hole, and the same reasoning holds the other way round when pa and pb coincide.

An overlap is a range, while the details hold one position per segment, so I have to choose which shared point to report. The first one met when walking from pa to pb is the most useful and is well defined. It is also easy to find. If pa itself lies on pc-pd, the answer is s = 0 and t is the position of pa on the second segment. If not, pc and pd are both on the same side of pa, so the shared part can only begin at whichever of them has the smaller position along pa-pb, and that position must be within [0,1]. In that case t is 0 or 1, depending on which end it is.

I prefer this to intersecting two intervals of fractions and converting the start back to the second segment. That route divides by the squared length of the first segment, needs a separate case when that length is zero, and can let rounding push t slightly outside [0,1]. Here t is either computed directly and range-checked, or is exactly an end.

The one building block needed is the position of a point along a line, not clamped, which is a dot product over a squared length. For a zero-length line I return 0 when the point coincides with it and NaN otherwise. NaN fails both range comparisons, and Math.min passes it on, so two distinct points end up as no intersection without any extra branch. It works on plain doubles, so the option allocates nothing.

For the first example with the option on, the position of pa on the second segment is -5/25 = -0.2, which is outside. The positions of pc and pd on the first are 4/16 = 0.25 and 24/16 = 1.5, so the result is true with fraction 0.25 and fraction2 0. Turning the second segment round to (6,0)-(1,0) keeps 0.25 and gives fraction2 1. For the offset pair, w is (0,1) and its cross product with v is -4, so it is still rejected.

The collinearity checks compare with exactly zero, in line with how parallel segments are recognised now. Segments that are collinear only up to rounding can therefore still be missed. I would rather state that in the field's comment than invent a tolerance, because a sensible one depends on the coordinate units.

Tests should pin down both orientations above, segments meeting at just one end, one segment inside the other, a gap on the same line, and zero-length segments on and off the other one. They should also confirm that with the option unset, the overlapping pair still returns false and NaN, and that ordinary crossings give the same fractions whether it is set or not.

@@ -1,7 +1,8 @@
 /*
  * Provides 2D vector arithmetic on public, mutable coordinates, plus two segment tests: the
  * squared distance from a point to a segment, and whether two segments intersect. Positions along
- * a segment are reported through an optional DistanceDetails. Its three scratch points let
+ * a segment are reported through an optional DistanceDetails, which can also ask for overlapping
+ * collinear segments to count as intersecting. Its three scratch points let
  * lineSegmentsIntersect reuse objects through the recycling difference overload instead of
  * allocating.
  */
@@ -93,8 +94,11 @@
 
   /**
    * Solves pa + s*u = pc + t*v with u = pb-pa and v = pd-pc, then requires both s and t to lie in
-   * [0,1]. Parallel or collinear segments have a zero cross product: they report no intersection
-   * and leave t as NaN. Example: (0,0)-(2,0) against (1,-1)-(1,1) gives s=0.5 and t=0.5.
+   * [0,1]. Example: (0,0)-(2,0) against (1,-1)-(1,1) gives s=0.5 and t=0.5.
+   * Parallel or collinear segments have a zero cross product: by default they report no
+   * intersection and leave s and t as NaN. With retDetails.detectOverlap set, collinear segments
+   * that share at least one point do intersect, and s and t give the first shared point seen from
+   * pa. Example: (0,0)-(4,0) against (1,0)-(6,0) then gives s=0.25 and t=0.
    */
   public static boolean lineSegmentsIntersect(Point2d pa, Point2d pb, Point2d pc, Point2d pd, DistanceDetails retDetails) {
     Point2d[] tmpVectors;
@@ -135,6 +139,25 @@
           intersect = true;
         }
       }
+    } else if (retDetails != null && retDetails.detectOverlap
+        && crossDpV2 == 0 && crossProduct(w, u) == 0) {
+      // All four points are on one line. Both products are needed, as u or v may be zero.
+      double ta = fractionOnLine(pc, pd, pa);
+      if (0 <= ta && ta <= 1) {
+        s = 0;
+        t = ta;
+        intersect = true;
+      } else {
+        // pa is outside pc-pd, so the shared part can only begin at pc or pd.
+        double sc = fractionOnLine(pa, pb, pc);
+        double sd = fractionOnLine(pa, pb, pd);
+        double first = Math.min(sc, sd);
+        if (0 <= first && first <= 1) {
+          s = first;
+          t = sc <= sd ? 0 : 1;
+          intersect = true;
+        }
+      }
     } 
     if (retDetails != null) {
       retDetails.fraction = s;
@@ -181,6 +204,23 @@
   }
 
   /**
+   * Position of p along the line from pa to pb, not clamped: 0 is pa and 1 is pb. If pa and pb
+   * coincide, the result is 0 for that same point and NaN for any other.
+   */
+  private static double fractionOnLine(Point2d pa, Point2d pb, Point2d p) {
+    double vx = pb.x - pa.x;
+    double vy = pb.y - pa.y;
+    double wx = p.x - pa.x;
+    double wy = p.y - pa.y;
+
+    double c2 = (vx * vx) + (vy * vy);
+    if (c2 == 0) {
+      return (wx == 0 && wy == 0) ? 0 : Double.NaN;
+    }
+    return ((vx * wx) + (vy * wy)) / c2;
+  }
+
+  /**
    * For debug purpose.
    */
   public String toString() {
@@ -196,6 +236,11 @@
      * Seg only: line2 position.
      */    
     public double fraction2;
+    /**
+     * Seg only: set by the caller to let collinear segments that overlap or touch count as
+     * intersecting. Collinearity is tested exactly, without a tolerance for rounding.
+     */
+    public boolean detectOverlap;
     /**
      * Scratch vectors that each lineSegmentsIntersect call overwrites, so one instance serves one
      * call at a time.
